When the film notice dialog is up, one showing can give several contradictory answers. If someone taps play and a second tap lands on replay before the dialog is gone, both choices are sent: the holder is told to resume, then told to restart, and both taps are counted in the reports. Tapping the same button twice also counts twice. Each showing should produce exactly one outcome, the first one chosen, with one matching report for play or replay. Later taps or a late cancel should change nothing. Showing the dialog again must work normally.

The dialog has two possible outcomes. Play or the cover sends 1073, which per the header comment only turns auto-restart back on in FilmVideoViewHolder. Replay, a tap on the container and a cancel all send 1074, which also restarts playback. These contradict each other from the viewer's side: one carries on, the other goes back to the start. The dialog asks a single question, so it should give a single answer.

Today nothing enforces that. The play branch reports, posts 1073 and calls dismiss(), and the replay branch does the same with its own report and 1074. onCancelled() posts 1074 and dismisses without looking at anything first. None of these paths records that an answer has already gone out, so each relies on dismiss() taking the buttons away before another event arrives. That is a weak assumption: two fingers can press two buttons at nearly the same moment, and a click already queued can probably still be delivered while the dialog is on its way out.

Take play followed at once by replay. Under the present lines the bus gets 1073 and then 1074, both report methods run, and dismiss() is called twice. The holder ends up restarting the film although the viewer chose play first. With the new lines the first tap claims the outcome, reports play, posts 1073 and dismisses. The second tap finds the outcome taken and returns before reporting or posting.

A double tap on replay is milder but still wrong. At present it gives two replay reports and two 1074 messages, so the restart is requested twice and the count is inflated. Afterwards it gives one of each. A single tap behaves as it does now, in the same order: report, then message, then dismiss.

I want the guard in the dialog and not in the holder. The holder only receives numbers from the bus; it would have to guess whether a 1074 arriving just after a 1073 is a stray tap or a genuine new request. It also could not undo a report that has already been made. Disabling the buttons after the first click is another option, but that leaves cancelling uncovered, since onCancelled() does not depend on any of those views being enabled. One boolean that every path consults covers all of them.

The claim has to happen before the report, not just before the post, otherwise the reports would still be doubled. So claimOutcome() both checks and sets the flag, and each branch calls it first. Posting and dismissing always go together, so I put them in postOutcomeAndDismiss(), which takes the message number. Keeping the claim separate lets the two report calls sit between the two steps without passing callbacks around. The flag is set before dismiss() runs, so if dismissing ever led back into onCancelled(), that call would be dropped too and could not turn a play into a restart.

The flag must not outlive the showing it belongs to. The known caller creates a new FilmNoticeDialog and hands it getVideoInfo(), so a fresh instance starts unanswered anyway. An instance could still be shown a second time, and with a flag that was never cleared its buttons would then do nothing at all. I therefore clear it in createContentView(), next to initView(), because new buttons mean a new question. This assumes the base dialog builds its content view again for every showing, which I should check in SmartDialog, as a retained view would leave the old answer in place.

A dropped event does not call dismiss() again. The path that claimed the outcome has already done so, and repeating it adds nothing. Clicks and cancel callbacks should both arrive on the main thread, so a plain boolean is enough and no locking is needed. The empty branch for the bottom area must not claim anything, because tapping there is not an answer and the viewer must still be able to choose afterwards.

The header comment says each action posts and dismisses, which would no longer hold for a late one, so it needs a sentence on the first action winning. The comment in onCancelled() should likewise say what happens to a cancel that comes after a choice. The message numbers keep their meaning, so nothing on the receiving side has to change.

A test should click play and then replay on one content view and expect only 1073 and only the play report. The reverse order should give only 1074 and the replay report. A cancel after play should add nothing, while a cancel on its own should still post 1074 once. A last case should answer once, create the content view again on the same instance, and confirm that a tap on replay posts 1074 as usual.

@@ -5,6 +5,10 @@
  * posts a bus message and dismisses: play or the cover posts 1073, while replay and tapping the
  * container post 1074. FilmVideoViewHolder handles 1073 by turning auto-restart back on, and 1074
  * by also restarting playback.
+ *
+ * Only the first action of a showing counts. A further tap, or a cancel, that arrives while the
+ * dialog is going away is dropped without a report or a message, so the holder never receives
+ * both 1073 and 1074 for the same showing.
  */
 package com.cyvenor.noah.comp_play_list.ui.film;
 
@@ -44,13 +48,22 @@
      */
     private VideoInfo mVideoInfo;
 
+    /**
+     * True once the current showing has been answered by play, replay or a cancel. Views can still
+     * deliver clicks for a moment after dismiss is called, and those must not post a second,
+     * possibly contradictory, message.
+     */
+    private boolean outcomeClaimed;
+
 
     @Override
     protected void onCancelled() {
         // Cancelling posts the same 1074 message as replay, so the holder restarts playback
-        // exactly as if replay had been tapped.
-        EventBus.getInstance().post(MessageBuilder.build(1074, null));
-        dismiss();
+        // exactly as if replay had been tapped. A cancel that comes after play or replay has been
+        // chosen is dropped, so it cannot overturn that choice.
+        if (claimOutcome()) {
+            postOutcomeAndDismiss(1074);
+        }
     }
 
     @Override
@@ -74,6 +87,9 @@
         // Binding runs inside createContentView, so the fields are set before any click can reach
         // onClick.
         initView(layoutInflater.getContext(), view);
+        // A new content view means a new showing, so an answer given to an earlier one must not
+        // block its buttons.
+        outcomeClaimed = false;
         return view;
     }
 
@@ -139,15 +155,41 @@
             // 点击底部
         } else if ((v == playButton) || v == coverView) {
             // 点击播放或封面
+            if (!claimOutcome()) {
+                return;
+            }
             BusinessReporter.reportFilmDialogPlay();
             // 1073 only makes the holder re-enable auto-restart; it does not call start.
-            EventBus.getInstance().post(MessageBuilder.build(1073, null));
-            dismiss();
+            postOutcomeAndDismiss(1073);
         } else if (v == replayButton) {
             //点击重播
+            if (!claimOutcome()) {
+                return;
+            }
             BusinessReporter.reportFilmDialogReplay();
-            EventBus.getInstance().post(MessageBuilder.build(1074, null));
-            dismiss();
+            postOutcomeAndDismiss(1074);
         }
     }
+
+    /**
+     * Claims the single outcome of this showing. Callers must claim before they report, so that a
+     * dropped action leaves no trace in the reports either.
+     *
+     * @return true for the first action of the showing, false for every later one
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
+     * Sends the claimed outcome to the holder and closes the dialog.
+     */
+    private void postOutcomeAndDismiss(int messageCode) {
+        EventBus.getInstance().post(MessageBuilder.build(messageCode, null));
+        dismiss();
+    }
 }
